When the video or audio encoder cannot be prepared, creating the preview surface throws an IllegalStateException. The framework makes that call, so the screen that owns the preview has no place to catch it and cannot show an error or offer other settings. Let the owner optionally be told about the failure, including which of video and audio failed. Owners that do not opt in should still get the exception.

When `prepareVideo` returns false or `prepareAudio` returns false, `surfaceCreated` releases the stream, sets `controller.stream` to null and throws `IllegalStateException("Failed to prepare video or audio")`. The cleanup is sound, but the exception goes to the wrong place. `surfaceCreated` is a `SurfaceHolder.Callback` method, so Android calls it after the owner has registered the callback, and a try block around the construction or registration catches nothing. A refused encoder setting therefore probably ends the app, although a live screen could reasonably show a message. The exception text also does not say which of the two encoders refused.

I want an optional listener as the last constructor parameter, defaulting to null. The adapter that builds this class passes the controller, context, profile and surface view positionally, so that call still compiles and still gets the exception on failure. I considered swallowing the failure and leaving `controller.stream` null for the owner to check, but the owner would not know when to look, and existing callers would lose a loud error. Catching the exception inside the class has the same weakness unless something is told about it. A `fun interface` lets the owner pass a lambda, and its named `videoReady` and `audioReady` parameters are harder to confuse than two bare Booleans.

The order in the failure branch matters. The release and the clearing of `controller.stream` have to come before the listener runs, so that the listener finds no half-prepared stream and a later `surfaceCreated` can redo the setup. After the listener returns, the method has to return as well, because execution would otherwise reach `controller.profile = streamProfile` and record a profile whose setup failed. The present `throw` prevents that, and the new path needs its own exit.

`audioReady` is nullable because of the safe call on `controller.stream`, and the condition treats only an explicit false as a failure. I pass `audioReady != false`, so the listener follows the same rule. Take `prepareVideo` returning true and `prepareAudio` returning false: today that throws, and with a listener it becomes `onPrepareFailed(true, false)` followed by a normal return. If video returns false and audio returns true, the listener gets `(false, true)`. If video fails while `audioReady` is null, it also gets `(false, true)`, so audio is not blamed for something it did not report. Without a listener, all three cases throw the same exception with the same message.

The listener covers only the false results. If a prepare call itself throws, that exception still propagates, because I have no basis here for deciding which of those are recoverable. A test should use a stream whose prepare results can be controlled. It should pin down the arguments for each failing combination, that `controller.stream` is already null when the listener runs, that `controller.profile` is not assigned, and that omitting the listener still throws.

@@ -16,8 +16,20 @@
     val controller: RootEncoderCameraController,
     val context: Context,
     val streamProfile: StreamProfile,
-    val surfaceView: SurfaceView
+    val surfaceView: SurfaceView,
+    // Without a listener, a failed prepare makes surfaceCreated throw an IllegalStateException.
+    val prepareFailureListener: PrepareFailureListener? = null
 ) : SurfaceHolder.Callback {
+
+    /** Told when the stream's video or audio could not be prepared. */
+    fun interface PrepareFailureListener {
+
+        /**
+         * Called from surfaceCreated after the failed stream has been released and cleared.
+         * At least one of the two arguments is false.
+         */
+        fun onPrepareFailed(videoReady: Boolean, audioReady: Boolean)
+    }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         if (controller.stream == null) {
@@ -52,11 +64,21 @@
                 val audioReady = controller.stream?.prepareAudio(32000, true, 128000)
 
                 if (!videoReady || audioReady == false) {
-                    // Releasing and clearing the stream lets a later surfaceCreated retry the
-                    // whole setup. The profile is stored only after both prepares succeed.
+                    // Releasing and clearing the stream before the failure is reported lets a
+                    // later surfaceCreated retry the whole setup.
                     controller.stream?.release()
                     controller.stream = null
-                    throw IllegalStateException("Failed to prepare video or audio")
+
+                    val listener = prepareFailureListener
+                        ?: throw IllegalStateException("Failed to prepare video or audio")
+
+                    // Only an explicit false counts as an audio failure, as in the check above.
+                    listener.onPrepareFailed(
+                        videoReady = videoReady,
+                        audioReady = audioReady != false
+                    )
+                    // The profile is stored only after both prepares succeed.
+                    return
                 }
 
                 controller.profile = streamProfile
